Seven of the value-returning methods on the card protocol wrapper each spell out the same handling of a failed remote call: catch the remote exception, log it, return a default. Some return the default inside the catch, others after it, so a reader has to check each method to see that they agree. Put that handling in one place, so each method states only its call, its log text and its default. Callers must notice nothing: results, defaults, log output and the exceptions that get through stay as they are, and toggleProtocol keeps tolerating a SecurityException.

Seven methods here do the same job: isProtocolAccept, getProtocolVersion, getProtocolType, getUserProtocolUrl, getPrivacyPolicyUrl, isProtocolEnabled and toggleCardProtocol. Each opens a try, makes one call on the service, catches RemoteException, writes an error line under the same tag and gives back a default. Only the call, the text and the default differ, yet the surrounding frame is written out every time and takes up most of each body.

The frame is not even written the same way throughout. isProtocolAccept and the two URL getters return their default inside the catch block, while getProtocolVersion, getProtocolType, isProtocolEnabled and toggleCardProtocol let the catch finish and return the default after it. Both shapes behave alike, but nobody knows that without reading each one, and the next method could copy either. That is the real cost: the rule that a remote failure becomes a default is repeated seven times instead of stated once.

I want a single private generic method that runs a call, catches RemoteException, logs and returns a fallback. The call comes in as a small private interface whose one method declares RemoteException. A standard Supplier would not do, because its get method declares no checked exception, and every lambda would then need its own try block, which is exactly the noise I am trying to remove. Callable declares Exception, which would force the shared method to catch far more than it does today or to sort exceptions out again afterwards.

The log text needs care. Six of the seven messages follow the pattern "Failed to invoke X e: ", but isProtocolAccept says "Failed to invoke isProtocolAccept, service is disconnected e:" with no space at the end. If the shared method took only a method name and built the sentence, that one message would change or need a special case. There is a second trap: isProtocolEnabled logs the name isProtocolEnable, after the service method and not the wrapper method. So I pass the whole text and let the shared method append the exception. It repeats a few words, but each message stays searchable in the source and comes out character for character the same.

Two methods also write a debug line on success, isProtocolAccept and getProtocolType. Today that line sits inside the try, after the remote call, so it appears only when the call returned. If I logged the result of the shared method instead, a failure would also produce "getProtocolType: -1", which would read as though the service had answered. I therefore keep the debug line inside the lambda, where an exception from the call skips it just as it does now.

toggleProtocol looks like an eighth candidate, but it is not one. It returns nothing, and it catches SecurityException as well as RemoteException. Widening the shared catch to suit it would make the seven others swallow a SecurityException that they currently let through, and that is a change callers could notice. Wrapping it in the shared method plus an outer catch would be longer than what it has now. I leave its code alone and put a short comment in its catch block explaining why it stands apart, since otherwise it looks like something that was forgotten.

Take getProtocolVersion with a service that answers 3. Under the present lines the try returns 3 and nothing is logged. Under the new lines the lambda returns 3, which is boxed on its way through the generic method and unboxed at the return, so the caller still receives the int 3. If the call throws a RemoteException, the present lines log "Failed to invoke getProtocolVersion e: " followed by the exception and then fall through to return -1. The new lines log the same text under the same tag and return the fallback, which is also -1.

Take isProtocolAccept with a service that throws. Today the debug line is skipped, the error line with "service is disconnected e:" is written, and false comes back. Afterwards the exception leaves the lambda before its debug line, the shared catch writes the identical error line, and false is the fallback. With a service that answers true, both versions write "isProtocolAccept: true" and return true.

Boxing raises the question of a null being unboxed. It cannot happen here: the int and boolean methods pass non-null literals as fallbacks, and their lambdas return primitives, so the generic value is never null for them. For the two URL getters null is a legitimate value, both as the fallback and possibly as a real answer from the service, and it passes through untouched. A caller cannot tell those two cases apart today, and I am not trying to change that.

Other exceptions behave as before. The shared method catches RemoteException and nothing else, so a runtime exception from the service call still reaches the caller, which keeps the existing comment in getPrivacyPolicyUrl true. A null service would still fail with a NullPointerException, because the lambda dereferences the field when it runs and nothing around it catches that type. The comment in isProtocolEnabled about forwarding the type unchanged also remains correct.

The public surface does not move. Method names, parameters and return types stay, and both the interface and the shared method are private, so no caller can come to depend on them. MainActivity compares getProtocolType with 1 and 2, and TemplateKolunProtocol passes a cast card id to isProtocolEnabled and toggleCardProtocol. All of that compiles and behaves as it does now. The parcel format is not involved, because the wrapper gains no instance state.

I make the shared method static, since it needs nothing from the instance: the lambda already carries the service. The lambdas that take arguments capture type, cardId and enable, none of which is reassigned, so the compiler accepts them. The file will now rely on lambda syntax, which the module's build settings probably already allow; that is the one thing to confirm before building. The extra object per call is negligible beside a remote call.

A test should pin down the parts that could slip unnoticed. With a fake service that throws RemoteException from every method, the seven results should be false, -1, -1, null, null, false and false, in the order the methods appear. With a service that answers, each result should come back as given, and isProtocolEnabled and toggleCardProtocol should hand over exactly the arguments they received.

Two more cases are worth having. A service that throws SecurityException should make getPrivacyPolicyUrl throw it and toggleProtocol swallow it, which guards the one deliberate difference between them. And if the log can be captured, a failing getProtocolType should yield its error line and no debug line, with the isProtocolAccept error text checked literally because it is the odd one out.

@@ -30,14 +30,11 @@
      * @return true if protocol is accepted by user, false otherwise or if the service is disconnected
      * */
     public boolean isProtocolAccept() {
-        try {
+        return callOrDefault("Failed to invoke isProtocolAccept, service is disconnected e:", false, () -> {
             boolean result = this.service.isProtocolAccept();
             Log.d("KolunCardProtocol","isProtocolAccept: " + result);
             return result;
-        } catch (RemoteException re) {
-            Log.e("KolunCardProtocol","Failed to invoke isProtocolAccept, service is disconnected e:" + re);
-            return false;
-        }
+        });
     }
 
     /**
@@ -45,12 +42,8 @@
      * @return signed protocol version
      * */
     public int getProtocolVersion() {
-        try {
-            return this.service.getProtocolVersion();
-        } catch (RemoteException re) {
-            Log.e("KolunCardProtocol","Failed to invoke getProtocolVersion e: " + re);
-        }
-        return -1;
+        return callOrDefault("Failed to invoke getProtocolVersion e: ", -1,
+                () -> this.service.getProtocolVersion());
     }
     
     /**
@@ -58,14 +51,11 @@
      * @return protocol type value
      * */
     public int getProtocolType() {
-        try {
+        return callOrDefault("Failed to invoke getProtocolType e: ", -1, () -> {
             int type = this.service.getProtocolType();
             Log.d("KolunCardProtocol","getProtocolType: " + type);
             return type;
-        } catch (RemoteException re) {
-            Log.e("KolunCardProtocol","Failed to invoke getProtocolType e: " + re);
-        }
-        return -1;
+        });
     }
 
     /**
@@ -73,12 +63,8 @@
      * @return user protocol url, null if the call failed
      * */
     public String getUserProtocolUrl() {
-        try {
-            return this.service.getUserProtocolUrl();
-        } catch (RemoteException re) {
-            Log.e("KolunCardProtocol","Failed to invoke getUserProtocolUrl e: " + re);
-            return null;
-        }
+        return callOrDefault("Failed to invoke getUserProtocolUrl e: ", null,
+                () -> this.service.getUserProtocolUrl());
     }
 
     /**
@@ -87,12 +73,8 @@
      * */
     public String getPrivacyPolicyUrl() {
         // Any other exception thrown by the service call is not caught here.
-        try {
-            return this.service.getPrivacyPolicyUrl();
-        } catch (RemoteException re) {
-            Log.e("KolunCardProtocol","Failed to invoke getPrivacyPolicyUrl e: " + re);
-            return null;
-        }
+        return callOrDefault("Failed to invoke getPrivacyPolicyUrl e: ", null,
+                () -> this.service.getPrivacyPolicyUrl());
     }
 
     /**
@@ -102,12 +84,8 @@
      * */
     public boolean isProtocolEnabled(final int type) {
         // The type argument is forwarded as is. A disconnected service reads as disabled.
-        try {
-            return this.service.isProtocolEnable(type);
-        } catch (RemoteException re) {
-            Log.e("KolunCardProtocol","Failed to invoke isProtocolEnable e: " + re);
-        }
-        return false;
+        return callOrDefault("Failed to invoke isProtocolEnable e: ", false,
+                () -> this.service.isProtocolEnable(type));
     }
 
     /**
@@ -117,12 +95,8 @@
      * @return true if operation succeed
      * */
     public boolean toggleCardProtocol(int cardId, boolean enable) {
-        try {
-            return this.service.toggleCardProtocol(cardId, enable);
-        } catch (RemoteException re) {
-            Log.e("KolunCardProtocol","Failed to invoke toggleCardProtocol e: " + re);
-        }
-        return false;
+        return callOrDefault("Failed to invoke toggleCardProtocol e: ", false,
+                () -> this.service.toggleCardProtocol(cardId, enable));
     }
 
     /**
@@ -133,6 +107,7 @@
         try {
             this.service.toggleProtocol(enable);
         } catch (RemoteException | SecurityException re) {
+            // Kept apart from callOrDefault, which lets a SecurityException reach the caller.
             Log.e("KolunCardProtocol","Failed to invoke toggleProtocol e: " + re);
         }
     }
@@ -147,6 +122,28 @@
         dest.writeStrongBinder(this.service.asBinder());
     }
 
+    /** One call on the service that hands back a value and may fail remotely. */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * run a call on the service, log a remote failure and turn it into a default value.
+     * Only RemoteException is handled, any other exception reaches the caller.
+     * @param failureText log text, the exception is appended to it as is
+     * @param fallback value to return if the call failed
+     * @param call the call to run
+     * @return result of the call, fallback if the call failed
+     * */
+    private static <T> T callOrDefault(String failureText, T fallback, RemoteCall<T> call) {
+        try {
+            return call.run();
+        } catch (RemoteException re) {
+            Log.e("KolunCardProtocol",failureText + re);
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<KolunCardProtocol> CREATOR = new Parcelable.Creator<KolunCardProtocol>() {
         public KolunCardProtocol createFromParcel(Parcel source) {
             return new KolunCardProtocol(source);
